The show-order 3 and show-order 4 branches of the clip list's ad placement are two copies of the same loop that differ only in the ad type they insert. Any change to spacing or the three-ad cap has to be made twice and can drift. They should share one placement routine, with identical results.

When the list is built, the switch on Constants.AD_SHOW_ORDER has three branches. Cases 3 and 4 each walk videoList. For the first three indices they compute FIRST_AD_POSITION + ITEMS_PER_AD * i, and if that position is still below the current size they insert an AdType there. The only difference between them is the argument to setType: 2 under case 3 and 1 under case 4. The comment above case 3 already says so, which shows the second copy is just a variant.

I want one loop shared by both orders, with the type chosen up front. The cleanest way is to let case 3 fall through to case 4 and compute a local fixedType as 2 when the show order is 3 and 1 otherwise. Inside the combined branch that means 1 for order 4. I considered folding case 1 into the same loop as well. It caps at six ads and flips adFlg after every insert, a field that carries over between rescans, so merging it would need a mode flag that makes the loop harder to read than the duplication it removes. I also leave the loop shape alone, with the live videoList.size() bound and the inner i < 3 guard, so the insert positions and the growing bound behave exactly as they do now. The local declared in a case label is only initialised and used in the combined branch, so it is legal in the switch.

Nothing outside initListView changes. The adapter still receives the same mix of Video and AdType entries in the same order. The comment above the branch has to be rewritten because it describes two separate cases. A test should pin down, for both orders, the indices and types of the inserted markers.

With 12 videos and show order 4, the current code inserts type-1 ads at 1, 6 and 11 as the size goes from 12 to 15. The merged branch does exactly the same. Under order 3 the same indices get type 2, before and after. With 3 videos, only index 1 qualifies, since 6 is not below 4, so one ad is inserted in both versions.

@@ -186,26 +186,17 @@
                     }
                 }
                 break;
-            // Same spacing, but at most three ads, all type 2; case 4 below uses type 1.
+            // Same spacing, but at most three ads of one fixed type: type 2 under show order 3
+            // and type 1 under show order 4.
             case 3:
+            case 4:
+                int fixedType = Constants.AD_SHOW_ORDER == 3 ? 2 : 1;
                 for (int i = 0; i < videoList.size(); i++) {
                     if (i < 3) {
                         int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
                         if (position < videoList.size()) {
                             AdType adType = new AdType();
-                            adType.setType(2);
-                            videoList.add(position, adType);
-                        }
-                    }
-                }
-                break;
-            case 4:
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (i < 3) {
-                        int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (position < videoList.size()) {
-                            AdType adType = new AdType();
-                            adType.setType(1);
+                            adType.setType(fixedType);
                             videoList.add(position, adType);
                         }
                     }
